The app-open tests only cover returns after a full second away. A very short trip out of the app, such as a brief switch away and back, should not count as a new start and should show no ad even when the cooldown is over. Nothing checks this today.

Every return in these tests goes through leaveAndReturn. It pauses and stops the activity, then runs `TestApp.idleFor(1000)` and restarts it. The helper's comment explains the 1000 ms: ProcessLifecycleOwner reports the app as stopped only after a short delay, so a second away is long enough for the restart to count as a new start. That means the tests only cover the case where the delay has passed. The opposite case is never checked: a return that comes before the stop is reported. A user hits this whenever they switch away and back almost at once. The app should then treat them as never having left and show no app-open ad. If MyApplication ever began listening to per-activity starts instead of the process lifecycle, every quick switch would trigger an ad, and no test would fail.

I want the away time to be a parameter and not a second copy of the helper. The existing one-argument leaveAndReturn stays and passes 1000, so the calls already in the tests behave as they do now. The parameter is an int because the current call passes an int literal. An int also still works if idleFor takes a long.

The new case belongs in the first test, just before the final past-cooldown return. There the cooldown is known to be over, so a show is only prevented if the quick return is not counted as a start. I set lastShownTime to now minus 121000 and return after 100 ms. I then assert that lastShownTime still equals exactly that stored value. Today's code has no such check. With the new lines, a stored value of now−121000 should come back unchanged after the 100 ms return. The following block then sets now−121000 again and returns after 1000 ms, and the time lands within 2 s of now as before. The 100 ms of clock advance is harmless because that block resets lastShownTime itself.

This rests on MyApplication probably hooking ProcessLifecycleOwner, as the helper's comment states. I also update that comment to say that a shorter stay does not count as a new start.

@@ -33,10 +33,14 @@
 	private static final long HOUR = 3600000;
 
 	private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+		leaveAndReturn(controller, 1000);
+	}
+
+	private static void leaveAndReturn(ActivityController<MainActivity> controller, int awayMillis) {
 		// ProcessLifecycleOwner reports the app as stopped only after a short delay, so spending
-		// 1000 ms away lets the restart count as a new start.
+		// 1000 ms away lets the restart count as a new start; a much shorter stay away does not.
 		controller.pause().stop();
-		TestApp.idleFor(1000);
+		TestApp.idleFor(awayMillis);
 		controller.restart().resume();
 		TestApp.idle();
 	}
@@ -58,6 +62,13 @@
 		leaveAndReturn(controller);
 		long cooling = AdManager.INSTANCE.getLastShownTime();
 		assertTrue(System.currentTimeMillis() - cooling >= 110000);
+
+		// A return 100 ms after leaving comes before the app is reported as stopped, so it is no
+		// new start and shows nothing even though the cooldown is over.
+		long stale = System.currentTimeMillis() - 121000;
+		AdManager.INSTANCE.setLastShownTime(stale);
+		leaveAndReturn(controller, 100);
+		assertEquals(stale, AdManager.INSTANCE.getLastShownTime());
 
 		// A last show 121000 ms ago is past the cooldown, so the return shows the ad and sets the
 		// time to now, within 2 s.
